On the selected-items screen, an external or phone contact row that falls past the allowed maximum only loses its delete button. Its name and icon look exactly like those of a row that still counts, so a user cannot easily tell which entries are over the limit. Please draw such rows visibly faded, and return them to normal as soon as they fall back within the limit. A row that is the only entry left should never look faded. When each delete button shows and when each row is enabled should stay as now.

The limit lives in maxPosition, the last position whose external or phone contact row stays deletable, with -1 turning the limit off. When such a row is bound past that position, the present code makes its delete area invisible and calls setEnabled(false) on the row. Neither step touches how the name and icon are drawn. As far as these lines go, the only visible sign of being over the limit is a missing button.

That sign is ambiguous, because the same button also disappears for another reason. When items holds exactly headerCount + 1 entries, the single remaining row hides its delete area so that it cannot be removed. An over-limit row and a protected last row therefore differ in meaning but look alike. Fading the over-limit row separates the two, and it needs no new text or layout.

I apply the fade as alpha on the whole row view. Recolouring the name alone would leave the icon at full strength, and it would need the normal text colour to restore afterwards, which I would have to look up in the layouts. Alpha has an obvious neutral value of 1f and covers icon and name together. I pick 0.4f for the faded state, which is a judgement about legibility: clearly weaker than its neighbours, but probably still readable. It goes into a named constant so it is easy to tune.

The main hazard is recycling. A row view that was bound past the limit can be handed back for a position inside it, and alpha stays on a view until something sets it again. Every path through the binding therefore has to write the alpha, including the last-entry path. If only the over-limit branch set it, faded rows would start to appear at positions that are perfectly fine after some scrolling or a deletion.

The rules for external and phone rows are the same today but written out twice, with the same nested conditions. Adding an alpha call to each of the three branches in both copies would mean six new calls that must agree. I prefer to move the rule into one private method, bindLimitState, which takes the row, its delete area and the position. Both cases call it, so the fade and the existing visibility rule cannot drift apart between the two kinds of contact.

Precedence has to survive that move. The last-entry check comes first today and leaves the enabled state as it was; only otherwise is maxPosition consulted. I keep that order and do not touch the enabled state in the last-entry branch, since the task does not ask for a change there. The one thing that branch gains is a reset to full opacity. It follows that a sole entry is never faded, even if its position happens to exceed maxPosition, which matches the way it already escapes the limit rule.

There is one small difference for external rows. Their delete listener is attached only when the row is not the last entry, while phone rows attach theirs on every bind before the visibility is decided. I attach the external listener first as well, so both cases read the same way. This gives the user nothing new to press, because an invisible view takes no touches, and the last entry's delete area is still invisible. It also means a recycled view no longer carries a listener for an older position in that state.

Take maxPosition 5, headerCount 1 and eight items, all external contacts after the header. At position 6 the present lines hide the delete area and disable the row, yet it is drawn at full strength; the new lines do the same two things and set alpha to 0.4f. At position 5 the comparison 5 > 5 is false, so the delete area is visible, the row is enabled and alpha is 1f. If an entry above is deleted and the list is rebound, the contact from position 6 moves to 5 and comes back to normal. With maxPosition at -1 the first half of the condition fails and no row is ever faded.

For callers little changes. SelectedListActivity assigns maxPosition and headerCount on the adapter after constructing it, and both fields keep their names, types and defaults. The values are read at bind time, as before, so that order still works. The comment on maxPosition says what happens to the row at position 6, so it has to mention the fading too. What I would still check is whether anything animates the alpha of the row itself, for instance when the delete area slides; that is probably confined to the inner layout, but it would compete with this setting.

A test should bind an external and a phone row at positions 5 and 6 with maxPosition 5 and compare alpha, enabled state and delete area visibility. It should then pass the view from position 6 back in as the recycled view for position 2 and expect alpha 1f. A last case uses headerCount 1 and two items, reuses a faded view at position 1, and expects full opacity with the delete area invisible. That final case matters most, because it is the path where a forgotten reset would go unnoticed.

@@ -54,12 +54,17 @@
 
 public class SelectedListAdapter extends ArrayAdapter<Object> {
     /**
+     * Opacity of an external or phone contact row that lies past maxPosition.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
      * Owning screen, used as the context for inflation, string lookups and dialogs.
      */
     SelectedListActivity activity;
     /**
      * Last position whose external or phone contact row stays deletable; -1 turns the limit off.
-     * With maxPosition 5, the row at position 6 loses its delete area and is disabled.
+     * With maxPosition 5, the row at position 6 loses its delete area, is disabled and is drawn
+     * faded.
      */
     public int maxPosition = -1;
     /**
@@ -316,24 +321,10 @@
                 externalHolder.nameTv.setText(externalcon.getContent());
                 externalHolder.avatarIv.setImageResource(R.drawable.external_cont_icon);
 
-                // With exactly one entry past the headers (headerCount 1, items size 2), the
-                // delete area is hidden so the last entry cannot be removed. In that branch no
-                // listener is attached and the enabled state is left as it was.
-                if (items != null && items.size() == headerCount + 1) {
-                    externalHolder.deleteArea.setVisibility(View.INVISIBLE);
-                } else {
-                    // 如果位置大于最多选择条数 则禁用
-                    if (maxPosition > -1 && i > maxPosition) {
-                        externalHolder.deleteArea.setVisibility(View.INVISIBLE);
-                        view.setEnabled(false);
-                    }else {
-                        externalHolder.deleteArea.setVisibility(View.VISIBLE);
-                        view.setEnabled(true);
-                    }
-                    // The listener is attached even when the delete area was just hidden for a row
-                    // past maxPosition.
-                    externalHolder.deleteArea.setOnClickListener(new PositionClickListener3(this, i));
-                }
+                // The listener is attached on every bind; bindLimitState decides whether its area
+                // shows.
+                externalHolder.deleteArea.setOnClickListener(new PositionClickListener3(this, i));
+                bindLimitState(view, externalHolder.deleteArea, i);
                 break;
             case 5:
                 ContacterHolder childHolder;
@@ -507,19 +498,7 @@
                 phoneHolder.setDeleteClickListener(new PositionClickListener2(this, i));
                 
                 // Uses the same last-entry and maxPosition rules as the external contact rows.
-                if (items != null && items.size() == headerCount + 1) {
-                    // 只剩一条时隐藏删除按钮
-                    phoneHolder.deleteButtonArea.setVisibility(View.INVISIBLE);
-                } else {
-                    // 如果位置大于最多选择条数 则禁用
-                    if (maxPosition > -1 && i > maxPosition) {
-                        phoneHolder.deleteButtonArea.setVisibility(View.INVISIBLE);
-                        view.setEnabled(false);
-                    } else {
-                        phoneHolder.deleteButtonArea.setVisibility(View.VISIBLE);
-                        view.setEnabled(true);
-                    }
-                }
+                bindLimitState(view, phoneHolder.deleteButtonArea, i);
                 break;
             case 9:
                 ConferenceHolder conference;
@@ -632,6 +611,25 @@
     }
     
     /**
+     * Applies the last-entry and maxPosition rules to an external or phone contact row. Every path
+     * sets the row's alpha, because a recycled view may still be faded from its previous bind.
+     */
+    private void bindLimitState(View row, View deleteArea, int position) {
+        if (items != null && items.size() == headerCount + 1) {
+            // 只剩一条时隐藏删除按钮
+            // The enabled state is left as it was, and the only entry is never faded.
+            deleteArea.setVisibility(View.INVISIBLE);
+            row.setAlpha(1f);
+            return;
+        }
+        // 如果位置大于最多选择条数 则禁用并淡化显示
+        boolean overLimit = maxPosition > -1 && position > maxPosition;
+        deleteArea.setVisibility(overLimit ? View.INVISIBLE : View.VISIBLE);
+        row.setEnabled(!overLimit);
+        row.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+    }
+    
+    /**
      * Inserts the selected contacts at index 2, after the first two rows. items must hold at least
      * two entries and selectedContacters must be non-null; reloadSelected checks the latter before
      * calling.
